Today the only way to build a client-side system message is to pass the icon and background as bare integers 1, 2 and 3. Callers have to remember which number means TALENT, NOTICE or SYSTEM_NOTICE, and a typo quietly turns into Unknown. The same number-to-type table is also written out twice, once for the icon and once for the background. Code that already holds the enum values should be able to pass them directly. A missing value should fall back to Unknown. Existing integer-based calls must keep producing exactly the same messages.

The integer-code `create` is the only place that knows how 1, 2 and 3 relate to `BackgroundAndIconType`. It holds that knowledge in two switch statements that are identical apart from the variable they assign, `iconType1` for the icon and `backgroundType1` for the background. Both fall through to `Unknown` for anything outside 1..3. The results are then handed to `setIconType` and `setBackgroundType` on the protobuf builder.

The problem is the shape of the entry point, not the mapping. Every caller has to speak in magic numbers. The developer dialog, for example, calls `createSysBiliBili` with `1, 1` and relies on the reader knowing that means TALENT twice. Code that already has a `BackgroundAndIconType` in hand, say one taken from a received message or chosen by name, has to translate it back into a number only for `create` to translate it forward again. And because the table exists twice, any new type would have to be added in two switches that could drift apart.

The change I want is to split `create` into two layers. The integer-code `create` keeps its exact signature. It converts each code through one private helper, `toBackgroundAndIconType`, and then delegates. A new `create` overload takes the two types as `DownProtos.Pay.SysBiliBili.BackgroundAndIconType` values and does all the real work: filling the builder and setting nick, remote user id and room id on the wrapper. The helper is a single switch that returns directly, and the comment explaining the 1/2/3 rule moves onto it, so the rule is written down once.

The code suggests another route: leave the two switches in place and only add an enum overload that duplicates the builder chain. That would make the duplication worse. There would be two builder chains and two switches to keep in step. Delegating from the integer form to the enum form means the builder chain exists once and the code table exists once. I also considered making the enum overload the only `create` and converting inside `createSysBiliBili` and `build`. But callers already reach `createSysBiliBili` with integers, and `create` and `build` are public names with the integer signature. Those three must keep compiling and behaving as they do now.

Null handling has to fit the file's existing convention. The string fields are already guarded with `== null ? "" : ...` because generated protobuf setters reject null. An enum parameter opens the same hole: `setIconType(null)` would throw. So in the builder chain I map a null icon or background type to `Unknown`. That matches what an unrecognised integer code produces, so both entry points treat "nothing sensible given" the same way. The comment above the builder chain gets one more sentence saying so. The nick, remote user id and room id still go to the wrapper unchanged, as the comment below the chain says.

Overload resolution needs a quick check. The two `create` methods differ only in the types of the eighth and ninth parameters, `int, int` versus two enum types. A call with integer literals or `int` variables can only match the integer form, because an `int` never converts to an enum. A call with enum values or a `null` literal can only match the enum form, because `null` cannot be an `int`. So there is no ambiguity. `createSysBiliBili` and `build` still pass their `int` parameters and still land on the integer `create`. Their javadoc "Same as create." becomes slightly vague once `create` is overloaded, so I make it say the integer-code create. The file header comment also describes only the integer path today, and I rewrite it to mention both forms and the shared conversion.

Two examples, worked through. For `create("", "23503905", "test", text, "", "", true, 1, 1, 5000L)`, the present switches give TALENT for both icon and background, and `setHoverTime` receives 5000. Under the new lines the integer `create` calls `toBackgroundAndIconType(1)` twice, gets TALENT twice and forwards them with 5000L. The enum `create` sets TALENT, TALENT and 5000, so the message is identical. For iconType 2 and backgroundType 7, the present code gives NOTICE and Unknown. The helper returns NOTICE for 2 and reaches `default` for 7, returning Unknown, so again nothing changes.

The new capability shows in a call like `create(roomId, uid, nick, text, bg, color, false, NOTICE, null, 3000L)`. Today there is no way to express that call at all. Under the new lines the icon is NOTICE, the background falls back to `Unknown` through the null guard, and the hover time is 3000. A call with `SYSTEM_NOTICE, SYSTEM_NOTICE` gives the same message as the integer call with 3 and 3.

Some behaviour deliberately stays as it is. `hoverTime` is still cast with `(int)`, so a value above `Integer.MAX_VALUE` still wraps, and the comment saying so remains accurate. `actions` is still empty, `showNick` is still true, and `isShowColon` is still false. Saturating the hover time would be a separate behaviour change, and it would alter what existing callers get for large values. The generated enum probably also carries an `UNRECOGNIZED` constant, as proto3 enums usually do. Passing that through the enum form would still be refused by the setter. I leave that to the caller, because it is not a value anyone would pick on purpose, and silently remapping it could hide a real bug.

No imports change: the enum type is already referenced through `DownProtos`, which the file imports. The wrapper class, its constructor and the names of all three factories stay as they are. The construction path used for received messages, which wraps a `SysBiliBili` directly, is untouched.

A test should pin the integer mapping: codes 1, 2 and 3 give TALENT, NOTICE and SYSTEM_NOTICE, and 0, -1 and 7 give Unknown, checked on both `getIconType` and `getBackgroundType` of the built message. It should check that the integer and enum forms produce equal messages and equal nick, remote user id and room id for matching inputs. It should check that null enum arguments yield Unknown rather than an exception. And it should confirm that `createSysBiliBili` and `build` still match `create` for the same integer arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds client-side SysBiliBili system messages from plain arguments and wraps them in
- * PbSysBiliBili. create turns the integer icon and background codes into enum values and fills a
+ * PbSysBiliBili. create accepts the icon and background either as integer codes, which one shared
+ * conversion turns into enum values, or directly as BackgroundAndIconType values. It fills a
  * protobuf builder with the text, colour, background and fixed flags. It then sets nick, remote
  * user id and room id on the wrapper rather than in the message. createSysBiliBili and build pass
- * every argument straight to create, so the three factories produce identical results.
+ * every argument straight to the integer-code create, so the three factories produce identical
+ * results.
  */
 package com.talvetra.pelrovel.foundation.eventcenter.eventpb;
 
@@ -15,50 +17,31 @@
         super(message);
     }
 
+    /**
+     * Builds the message from integer icon and background codes; see toBackgroundAndIconType for
+     * how the codes are read.
+     */
     public static PbSysBiliBili create(String roomId, String remote_user_id, String nick_name, String text, String background,
                                        String textColor, boolean isStroke, int iconType, int backgroundType, long hoverTime) {
+        // The background code uses the same 1/2/3 mapping as the icon code, so iconType 2 with
+        // backgroundType 7 gives NOTICE and Unknown.
+        return create(roomId, remote_user_id, nick_name, text, background, textColor, isStroke,
+                toBackgroundAndIconType(iconType), toBackgroundAndIconType(backgroundType), hoverTime);
+    }
+
+    /**
+     * Same as the integer-code create, but takes the icon and background as enum values so callers
+     * need not know the numeric codes. A null icon or background type becomes Unknown.
+     */
+    public static PbSysBiliBili create(String roomId, String remote_user_id, String nick_name, String text, String background,
+                                       String textColor, boolean isStroke,
+                                       DownProtos.Pay.SysBiliBili.BackgroundAndIconType iconType,
+                                       DownProtos.Pay.SysBiliBili.BackgroundAndIconType backgroundType, long hoverTime) {
         DownProtos.Pay.SysBiliBili.Builder builder = DownProtos.Pay.SysBiliBili.newBuilder();
-        DownProtos.Pay.SysBiliBili.BackgroundAndIconType iconType1;
-
-        // Codes 1, 2 and 3 map to TALENT, NOTICE and SYSTEM_NOTICE; any other number, including 0
-        // or a negative value, becomes Unknown rather than failing.
-        switch (iconType) {
-            case 1:
-                iconType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.TALENT;
-                break;
-            case 2:
-                iconType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.NOTICE;
-                break;
-            case 3:
-                iconType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.SYSTEM_NOTICE;
-                break;
-            default:
-                iconType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.Unknown;
-                break;
-
-        }
 
 
-        // The background code uses the same 1/2/3 mapping as the icon code, so iconType 2 with
-        // backgroundType 7 gives NOTICE and Unknown.
-        DownProtos.Pay.SysBiliBili.BackgroundAndIconType backgroundType1;
-        switch (backgroundType) {
-            case 1:
-                backgroundType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.TALENT;
-                break;
-            case 2:
-                backgroundType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.NOTICE;
-                break;
-            case 3:
-                backgroundType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.SYSTEM_NOTICE;
-                break;
-            default:
-                backgroundType1 = DownProtos.Pay.SysBiliBili.BackgroundAndIconType.Unknown;
-                break;
-        }
-
-
-        // Null strings are replaced with "" because generated protobuf setters reject null.
+        // Null strings are replaced with "" because generated protobuf setters reject null; a null
+        // icon or background type is replaced with Unknown for the same reason.
         // actions is always empty and showNick always true, and hoverTime is cast to int, so a
         // value above Integer.MAX_VALUE wraps instead of being kept.
         builder
@@ -70,8 +53,10 @@
                 .setText(text == null ? "" : text)
                 .setIsShowColon(false)
                 .setActions("")
-                .setIconType(iconType1)
-                .setBackgroundType(backgroundType1)
+                .setIconType(iconType == null
+                        ? DownProtos.Pay.SysBiliBili.BackgroundAndIconType.Unknown : iconType)
+                .setBackgroundType(backgroundType == null
+                        ? DownProtos.Pay.SysBiliBili.BackgroundAndIconType.Unknown : backgroundType)
                 .setHoverTime((int) hoverTime)
                 .setShowNick(true);
         // nick_name, remote_user_id and roomId go to the wrapper's setters unchanged, so unlike
@@ -84,7 +69,25 @@
     }
 
     /**
-     * Same as create.
+     * Converts an integer icon or background code into its enum value. Codes 1, 2 and 3 map to
+     * TALENT, NOTICE and SYSTEM_NOTICE; any other number, including 0 or a negative value, becomes
+     * Unknown rather than failing.
+     */
+    private static DownProtos.Pay.SysBiliBili.BackgroundAndIconType toBackgroundAndIconType(int code) {
+        switch (code) {
+            case 1:
+                return DownProtos.Pay.SysBiliBili.BackgroundAndIconType.TALENT;
+            case 2:
+                return DownProtos.Pay.SysBiliBili.BackgroundAndIconType.NOTICE;
+            case 3:
+                return DownProtos.Pay.SysBiliBili.BackgroundAndIconType.SYSTEM_NOTICE;
+            default:
+                return DownProtos.Pay.SysBiliBili.BackgroundAndIconType.Unknown;
+        }
+    }
+
+    /**
+     * Same as the integer-code create.
      */
     public static PbSysBiliBili createSysBiliBili(String roomId, String remote_user_id, String nick_name, String text, String background,
                                                   String textColor, boolean isStroke, int iconType, int backgroundType, long hoverTime) {
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Same as create.
+     * Same as the integer-code create.
      */
     public static PbSysBiliBili build(String roomId, String remote_user_id, String nick_name, String text, String background,
                                       String textColor, boolean isStroke, int iconType, int backgroundType, long hoverTime) {
